Adding an unlisted product is awkward once anything needs correcting. A typed brand is fixed by the first attempt, so changing the brand field and sending again still submits the old name, and the button then stops reacting to blank fields. Blank fields are reported one toast at a time with the keyboard closed. Corrections to the brand must count on every attempt. Every blank field should carry its own message, with typing resuming at the first. The keyboard should lead through these single-line fields and submit, and the button should match them from the start.

The centre of the problem is that one field, `brand`, answers two questions. It holds the brand to send, and its being null also tells the screen that the user has to type one. `addDevice` assigns a fresh `Brand` to it as soon as the typed name passes its check, so after one attempt the screen can no longer tell a brand that came with the Intent from one the user typed a moment ago.

Take a user with no brand in the Intent who types "Nrova" and "X1" and submits. `brand` is null, so a `Brand` named "Nrova" is built. If the add fails, the form probably stays up for another try. The user corrects the field to "Norva" and submits again. Now `brand` is not null, the whole block that reads `etBrandName` is skipped, and "Nrova" goes out a second time while the screen shows "Norva".

The order inside `addDevice` makes it worse. The brand is assigned before the product name is looked at, so a call that ends at the product toast has already fixed the brand without sending anything. An attempt that goes nowhere should leave no trace in `brand` or `product`.

The text watcher is misled in the same way. With `brand` null it hides `btnUpdate` while either text is blank. After the first attempt it takes the other route and restyles `btnUpdateFull`, which `showProgress` only reveals when a brand is known. So if the user then clears the product name, `btnUpdate` stays visible, and its state no longer says anything about the fields.

I want the question of where the brand came from settled once. `loadIntentData` is the right moment, since that is where the Intent is read, so a `brandKnown` boolean is set there and never again. `showProgress`, `addDevice`, `onEnterAnimationComplete` and the button logic all ask it. `brand` keeps its name and type and goes back to meaning only the brand to submit.

The smaller alternative is to set `brand` back to null whenever an attempt fails. That needs every failure route to remember to do it, and a reply that arrives late could find the brand gone. Rebuilding the typed `Brand` on each valid submission has no such dependency. In the example, the second attempt reads "Norva" from the field and sends "Norva".

Validation should then help the user fix the form. Today `hideKeyboard` runs before any check, and each blank field costs a separate attempt and a separate toast. With both fields blank the user sees "Please enter a valid brand name", fixes it, and only then learns about the product. I put the same two texts on the fields themselves through `setError`, mark everything blank in one pass, and focus the first.

That changes when the keyboard closes. It should close only once the form is really being sent, so `hideKeyboard` moves behind the check. On a blank field I request focus and call `showSoftInput` for it, which also covers a user who had closed the keyboard by hand. I use `SHOW_IMPLICIT` there, because a correction does not justify forcing the keyboard. The existing forced opening in `onEnterAnimationComplete` stays as it is.

For a second example, take a known brand and a product field holding three spaces. Today a tap on `btnUpdateFull` closes the keyboard, shows the product toast and returns. With the change, the trimmed text is still empty, the product field gets "Please enter a valid product name", focus stays with it and the keyboard is up. The brand field is not considered, because its row is hidden and an error there would be invisible.

Since the keyboard is the main tool on this form, it should carry the user through it. The brand field offers Next and moves to the product field, and the product field offers Done and calls `addDevice`. Done goes through the same validation as the buttons, so pressing it with an empty brand leads back to the brand field. That matters because `btnUpdate` is hidden in that state and could not explain anything. Any other action falls through to the platform.

Multi-line fields show a line-break key in place of such an action, so I make both fields single-line. A brand or product name has no use for a line break, but it is a visible difference if the layout allows several lines, and the look should be checked on a device. The actions are set before `showProgress` requests focus, so the keyboard picks them up when it first opens.

The blank test deserves one home. The watcher uses `trim().isEmpty()` while `addDevice` uses `StringUtils.isNotEmpty` on trimmed text, and the two probably agree, though the helper's exact rule still has to be checked. I route both through one `isBlank`, so the button and the submission cannot disagree. The button logic becomes a method that also runs once right after the watchers are attached, so the button is right before the first keystroke. The watcher also takes an error down once its field holds real text.

What others rely on has to hold still. The view binding calls `addDevice()` on the activity with no arguments, so it stays public with that signature and keeps its click binding. The model selection screen sets the static `useResizeInput` flag, which I have no reason to touch. The map is still filled from `brand` and `product` as before, and `addDevice` now assigns either of them only when a submission really goes ahead.

Tests should pin the retry first: submit "Nrova" with "X1", change the brand to "Norva", submit again, and expect the presenter to receive "Norva". Next, both fields blank must mark both, focus the brand field and send nothing. With a known brand, a blank product must mark only the product, and the Intent's brand must be the one sent. Finally, clearing the product after a first attempt with a typed brand must hide `btnUpdate`, and Done on a complete form must submit exactly once.

@@ -2,8 +2,9 @@
  * Screen where the user types a product name, and also a brand name when the Intent carried no
  * brand, to add a device. onCreate reads the Intent and builds a presenter, which reaches this
  * screen only through setPresenter. showProgress then lays out the form for the brand-known or
- * brand-unknown case and attaches one text watcher to both fields. A click validates the text and
- * sends a field map to the presenter. showProduct then logs an analytics event, opens the
+ * brand-unknown case and gives both fields one text watcher and one keyboard action listener. A
+ * click or the keyboard's Done action marks each blank field, or, when nothing is blank, sends a
+ * field map to the presenter. showProduct then logs an analytics event, opens the
  * request-response screen and finishes this one. The brand, product and subCategory fields carry
  * state between these steps.
  */
@@ -16,12 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +56,16 @@
     int requestCode = 4;
 
     /**
-     * Comes from the Intent. When it is null, addDevice creates it from the typed name, and from
-     * then on the screen behaves as brand-known.
+     * The brand to submit. Comes from the Intent, or else is built by addDevice from the typed
+     * name, afresh for every submission, so a corrected name is the one that is sent.
      */
     Brand brand;
+
+    /**
+     * True only when the Intent carried a brand. Set once in loadIntentData, so a brand built from
+     * typed text never switches the screen to the brand-known form.
+     */
+    private boolean brandKnown;
 
     /**
      * Created in addDevice and read again in showProduct, so showProduct uses what the last
@@ -128,6 +138,7 @@
         if (intent != null) {
             subCategory = intent.getParcelableExtra("SUBCATEGORY");
             brand = intent.getParcelableExtra("Brand");
+            brandKnown = brand != null;
             screenTag = intent.getStringExtra("screenTag");
             serviceCategory = intent.getStringExtra("ServiceCategory");
 
@@ -144,8 +155,11 @@
     public void showProgress() {
         // Sets up the form rather than a spinner. With a known brand, the brand row and btnUpdate
         // are hidden and btnUpdateFull is shown. Otherwise the brand field takes focus.
+        // The keyboard reads a field's action when it opens, so the actions are set before either
+        // field takes focus.
+        setupKeyboardActions();
         String title = "Brand & Product";
-        if (brand != null) {
+        if (brandKnown) {
             title = "Product";
             llBrandName.setVisibility(View.GONE);
             etDeviceName.requestFocus();
@@ -169,6 +183,23 @@
         // One watcher serves both fields and re-reads both texts on every change.
         etBrandName.addTextChangedListener(textWatcher);
         etDeviceName.addTextChangedListener(textWatcher);
+        // The watcher only runs on a change, so the button is matched to the fields once here.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next on the brand field, Done on the product field.
+     * Both fields are single-line, because a multi-line field shows a line-break key instead of
+     * its action.
+     */
+    private void setupKeyboardActions() {
+        etBrandName.setSingleLine(true);
+        etBrandName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBrandName.setOnEditorActionListener(editorActionListener);
+
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -187,36 +218,85 @@
     }
 
     /**
-     * Bound to both buttons. Checks the brand first, then the product, and returns after the first
-     * failing toast. For example, brand text "  X1 " becomes brand name "X1", while an all-space
-     * product name stops with the product toast and leaves the new Brand assigned.
+     * Returns the field's text without leading and trailing spaces, which is the form in which it
+     * is submitted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one blank test of this form, shared by the submit button and addDevice so that they
+     * cannot disagree.
+     */
+    private boolean isBlank(EditText field) {
+        return !StringUtils.isNotEmpty(textOf(field));
+    }
+
+    /**
+     * Puts an error on every blank field the user can see and returns the one to fill in first, or
+     * null when nothing is blank. The brand field is skipped when the brand is known, because its
+     * row is hidden then.
+     */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        if (isBlank(etDeviceName)) {
+            etDeviceName.setError("Please enter a valid product name");
+            firstBlank = etDeviceName;
+        }
+        // Checked last so that it wins when both are blank: the brand is asked for first.
+        if (!brandKnown && isBlank(etBrandName)) {
+            etBrandName.setError("Please enter a valid brand name");
+            firstBlank = etBrandName;
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Takes the error off a field as soon as it holds real text.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (field.getError() != null && !isBlank(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves to the field and asks for the keyboard, in case the user had closed it.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Bound to both buttons and called by the keyboard's Done action. Marks all blank fields, moves
+     * to the first of them and stops there. For example, brand text "  X1 " becomes brand name
+     * "X1", while an all-space product name marks the product field and leaves brand and product
+     * as they were.
      */
     @OnClick({R.id.btnUpdate, R.id.btnUpdateFull})
     public void addDevice () {
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            focusForTyping(firstBlank);
+            return;
+        }
+        // Closed only now, so that the user can go on typing after a blank field.
         hideKeyboard();
-        if (brand == null) {
-            String brandName = etBrandName.getText().toString().trim();
-            if (!StringUtils.isNotEmpty(brandName)) {
-                showToast(context, "Please enter a valid brand name", -1, 0, true);
-                return;
-            }
+
+        if (!brandKnown) {
             // This Brand carries only a name, so BrandID in the map is whatever a fresh Brand
             // returns.
             brand = new Brand();
-            brand.setBrandName(brandName);
-
-        }
-
-        String deviceName = etDeviceName.getText().toString().trim();
-        if (!StringUtils.isNotEmpty(deviceName)) {
-            showToast(context, "Please enter a valid product name", -1, 0, true);
-            return;
+            brand.setBrandName(textOf(etBrandName));
         }
 
         // Only the name is set on the Product, so ProductID in the map is whatever a fresh Product
         // returns.
         product = new Product();
-        product.setProductName(deviceName);
+        product.setProductName(textOf(etDeviceName));
         HashMap<String, Object> productMap = new HashMap<>();
         productMap.put("ConsumerID", getConsumerId());
         productMap.put("BrandID", brand.getBrandID());
@@ -299,19 +379,58 @@
         super.onEnterAnimationComplete();
         // Runs after the enter transition. The keyboard is forced open for the product field only
         // when a brand is known and that field is still blank.
-        if (brand != null) {
-            String deviceName = etDeviceName.getText().toString().trim();
-            if (!StringUtils.isNotEmpty(deviceName)) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(etDeviceName.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        if (brandKnown && isBlank(etDeviceName)) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInputFromWindow(etDeviceName.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * With no known brand, btnUpdate shows only while both fields hold non-blank text, also after
+     * an earlier submission. With a known brand, btnUpdateFull stays visible and only its look
+     * changes: the divider colour while the product name is blank, the accent drawable otherwise.
+     * Clicks are still validated in addDevice.
+     */
+    private void refreshSubmitButton() {
+        boolean deviceBlank = isBlank(etDeviceName);
+        if (!brandKnown) {
+            if (deviceBlank || isBlank(etBrandName)) {
+                btnUpdate.setVisibility(View.GONE);
+            } else {
+                btnUpdate.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * With no brand, btnUpdate shows only once both fields hold non-blank text. With a brand,
-     * btnUpdateFull stays visible and only its look changes: the divider colour while the product
-     * name is blank, the accent drawable otherwise. Clicks are still validated in addDevice.
+            return;
+        }
+
+        if (deviceBlank) {
+            btnUpdateFull.setBackgroundColor(ContextCompat.getColor(context, R.color.background_divider_spacing));
+        } else {
+            btnUpdateFull.setBackground(ContextCompat.getDrawable(context, R.drawable.accent_full_button_cornerless));
+        }
+        btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.colorAccentText));
+    }
+
+    /**
+     * Next on the brand field moves to the product field, and Done on the product field submits
+     * through the same validation as the buttons. Anything else is left to the platform.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == etBrandName && actionId == EditorInfo.IME_ACTION_NEXT) {
+                etDeviceName.requestFocus();
+                return true;
+            }
+            if (view == etDeviceName && actionId == EditorInfo.IME_ACTION_DONE) {
+                addDevice();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the error marks and the submit button in step with the text of both fields.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -321,21 +440,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            String brandName = etBrandName.getText().toString();
-            String deviceName = etDeviceName.getText().toString();
-            if (brand == null) {
-                if (brandName.trim().isEmpty() || deviceName.trim().isEmpty()) {
-                    btnUpdate.setVisibility(View.GONE);
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                }
-            } else if (deviceName.trim().isEmpty()) {
-                btnUpdateFull.setBackgroundColor(ContextCompat.getColor(context, R.color.background_divider_spacing));
-                btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.colorAccentText));
-            } else {
-                btnUpdateFull.setBackground(ContextCompat.getDrawable(context, R.drawable.accent_full_button_cornerless));
-                btnUpdateFull.setTextColor(ContextCompat.getColor(context, R.color.colorAccentText));
-            }
+            clearErrorIfFilled(etBrandName);
+            clearErrorIfFilled(etDeviceName);
+            refreshSubmitButton();
         }
 
         @Override
